The page-opening tests say in their comments which opens are ordinary starts and which are starts for result, but most checks would pass either way. Opening with a callback is described as an ordinary start, yet nothing fails if it goes out for result, and a fragment open that loses its request code also goes unnoticed. A second, unwanted start at the end of a test is missed too. The tests should prove the way each page is started, for the open helpers and the router alike, and that nothing else was started. All existing checks must stay.

The tests read each open back from the shadow activity and hand the Intent to assertOpened, which compares the target class, the "id" extra and the whole flags value. That covers what is opened, but not how. Whether a page starts as an ordinary activity or for result is no property of the Intent. It is carried by the request code, and only one step looks at that: the open with requestCode = 5 and no callback.

The other steps seem to check it, because some use nextStartedActivity and others nextStartedActivityForResult. In current Robolectric both accessors take the oldest entry from the same record of starts. The first returns just the Intent, the second returns the Intent together with its request code. Choosing one accessor over the other therefore asserts nothing about the kind of start. This is library behaviour that I know rather than something these lines state, so it is worth confirming against the version in use.

The callback case shows the gap best. Its comment says the page is started as an ordinary activity even though a request code is given. Suppose wdOpenPageForResult ignored the callback and started the page for result with 5. The recorded Intent would still have the page's class name, "id" equal to "1" and flags 0, so the present assertOpened call passes. With the request code compared as well, the expected value is -1 and the recorded one is 5, so the step fails, as its comment promises.

The fragment case is the mirror image. If wdOpenPage on the fragment dropped its 7 and made an ordinary start, the record would hold -1 with "id" equal to "1" and FLAG_ACTIVITY_SINGLE_TOP. Today nextStartedActivityForResult returns that entry, only its intent is used, and the test passes. Under the stricter check, -1 is exactly the value that is refused.

The value -1 comes from the platform: Activity.startActivity passes it on as the request code, and a negative code means that no result is wanted. I give it a name beside the helpers, so that the two assertions read as opposites of one another and the number is explained once. The ordinary form demands equality with it. The for-result form demands a different value and returns the code, which lets the activity case still compare it with 5. The exact check on 5 is thus kept and not weakened to "some code".

For the fragment I do not compare the code with 7. The androidx fragment library routes a fragment's start through the host activity and can swap in a request code of its own, so the number the activity sees depends on that library's version. Demanding 7 would tie the test to an internal detail. I considered delivering a result back and checking that the fragment receives 7, but that tests the way back, needs a recording fragment class, and relies on the helper starting through the fragment itself, which would first have to be checked. Refusing -1 proves precisely what the present comment claims.

I keep assertOpened as it is and build on it. Giving it a request code parameter is the obvious alternative, but the fragment case has no exact value to pass, so the parameter would need a special meaning for "any code". Two small wrappers named after the two kinds of start keep each test step to a single line and make it hard to read an open without stating its kind. The ordinary wrapper returns the Intent, because the router test goes on to read the "name" extra from it.

The router steps belong to the same gap. The test's name says that the router starts the page, and both steps read through nextStartedActivity, so an ordinary start is what they mean to show. The first still expects the Int 2 and FLAG_ACTIVITY_NEW_TASK, the second the Int 3 and flags 0, and each now also expects -1. The "tea" check stays in place.

There is one more blind spot, at the end of each test. A duplicate start in the middle is mostly caught already, since the next step would read the leftover and find the wrong flags or id. After the last step nothing reads the record again, so if the final fragment open started its page twice, nobody would notice. Asserting at the end of both tests that no start is left closes this. The expected value there is null, which is what the shadow returns once every start has been read.

What has to hold afterwards is simple. Every Intent comparison made today is still made with the same values, the request code 5 is still exact, and each open additionally states its kind. The file header describes reading back only the started Intent, so it has to mention the request code as well. Nothing outside the tests is affected. If one of the stricter steps ever fails, it points at a helper that starts pages differently from what the comment beside it says, which is the signal these tests are meant to give.

@@ -1,7 +1,8 @@
 /*
  * Checks the page-opening helpers and the WDService lookups under Robolectric. Each open is read
- * back from the shadow activity as the started Intent. assertOpened then compares its target
- * class, its "id" extra and its flags.
+ * back from the shadow activity as the started Intent and its request code. assertOpened compares
+ * the Intent's target class, its "id" extra and its flags. The request code then tells an
+ * ordinary start from a start for result.
  */
 package com.fenvolin.jalbelor.wdkot.core
 
@@ -14,6 +15,7 @@
 import com.fenvolin.jalbelor.image.api.IImageService
 import com.qualator.framework.Framework
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
@@ -42,38 +45,66 @@
         assertEquals(flags, intent.flags)
     }
 
+    // The request code that Activity.startActivity passes on, meaning that no result is wanted.
+    private val ordinaryStart = -1
+
+    // The shadow records ordinary starts and starts for result together, and this accessor returns
+    // the oldest unread one of either kind. Only the request code tells the two kinds apart.
+    private fun nextStart(): ShadowActivity.IntentForResult =
+        shadowOf(activity).nextStartedActivityForResult!!
+
+    private fun assertOpenedPlainly(id: Any?, flags: Int): Intent {
+        val start = nextStart()
+        assertOpened(start.intent, id, flags)
+        assertEquals(ordinaryStart, start.requestCode)
+        return start.intent
+    }
+
+    // Returns the request code, for the opens where its exact value is known.
+    private fun assertOpenedForResult(id: Any?, flags: Int): Int {
+        val start = nextStart()
+        assertOpened(start.intent, id, flags)
+        assertNotEquals(ordinaryStart, start.requestCode)
+        return start.requestCode
+    }
+
+    private fun assertNothingElseOpened() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun pagesOpenThroughTheBoostbusServiceWithBundleFlagsAndRequestCode() {
         activity.wdOpenPage(page, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        assertOpened(shadowOf(activity).nextStartedActivity, "1", Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        assertOpenedPlainly("1", Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         activity.wdOpenPageForResult(page, bundle, requestCode = 5)
-        val forResult = shadowOf(activity).nextStartedActivityForResult
         // Without a callback, the page opens for result with the request code and no flags.
-        assertOpened(forResult.intent, "1", 0)
-        assertEquals(5, forResult.requestCode)
+        assertEquals(5, assertOpenedForResult("1", 0))
 
         activity.wdOpenPageForResult(page, bundle, 5, callback = object : IBoostbusService.OpenPageCallback {})
         // With a callback, the page is started as an ordinary activity, not for result, even
         // though a request code is given.
-        assertOpened(shadowOf(activity).nextStartedActivity, "1", 0)
+        assertOpenedPlainly("1", 0)
 
         fragment.wdOpenPage(page, 7, bundle, Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // A fragment open with a request code reaches the host activity as a start for result.
-        assertOpened(shadowOf(activity).nextStartedActivityForResult.intent, "1", Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // The fragment library may replace the 7 with a code of its own on the way, so the exact
+        // value is not compared.
+        assertOpenedForResult("1", Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        assertNothingElseOpened()
     }
 
     @Test
     fun theRouterStartsThePageWithThePairsAsExtrasAndTheFlags() {
         activity.wdRouter(page, "id" to 2, "name" to "tea", flags = Intent.FLAG_ACTIVITY_NEW_TASK)
-        val routed = shadowOf(activity).nextStartedActivity
         // The pair values keep their types, so "id" arrives as the Int 2, not as a String.
-        assertOpened(routed, 2, Intent.FLAG_ACTIVITY_NEW_TASK)
+        val routed = assertOpenedPlainly(2, Intent.FLAG_ACTIVITY_NEW_TASK)
         assertEquals("tea", routed.getStringExtra("name"))
 
         fragment.wdRouter(page, "id" to 3)
         // Without flags, the intent's flags are 0.
-        assertOpened(shadowOf(activity).nextStartedActivity, 3, 0)
+        assertOpenedPlainly(3, 0)
+        assertNothingElseOpened()
     }
 
     @Test
